The gift record only picks up new gifts when the fragment resumes. While the viewer has it open, gifts that arrive in the room never appear until they leave and come back. The list also shares the gift manager's own list object, so if the manager adds to it while the record is open, the row count can change without the adapter being told. The record should update itself while it is visible and show the newest gift first. It should stay at the top for a viewer already there. A viewer who has scrolled down should keep the row they are reading in place.

Today the fragment reads the gift list in one place only. onResume calls setGifts with PopularGiftManager.getInstance().getGifts(). setGifts stores that reference in the gifts field and calls notifyDataSetChanged. Pull-to-refresh is turned off with setSwipeEnable(false) and paging with setLoadMoreEnabled(false), so nothing else refreshes the list. A gift that arrives while the record is on screen stays out of sight until the next resume.

The stored reference is the second problem. getDataCount returns gifts.size() straight from whatever the manager handed over, and onBindItemViewHolder indexes gifts.size() - 1 - position. If the manager appends to that same list object, which is probably how it collects gifts, the count the adapter reports changes with no notification. RecyclerView expects counts to change only alongside a notify call. A mismatch like this can end in an inconsistency error or in rows bound against stale positions. So the fix is more than adding a refresh. The fragment has to own its data.

I considered asking the manager to push changes through a listener. That would need a new API on PopularGiftManager, which lives elsewhere, and this change should stay inside the fragment. Polling on the main thread with a Handler is cheap and fits the code's existing model of re-reading the manager. It needs only android.os.Handler and Looper. A Runnable field, refreshTask, reads the manager, calls setGifts and reposts itself every REFRESH_INTERVAL_MS, which is 2000 ms. onResume first removes any pending post and then runs the task at once, so the immediate read on resume still happens and a second resume cannot stack two loops. A new onPause removes the callbacks. The task therefore runs only between resume and pause, when the view created in createContentView exists. That keeps the ordering promise in the header comment.

For ownership, gifts becomes a final ArrayList that is never null. setGifts copies the manager's list into a fresh list called latest, walking backwards so the copy is already newest first. The adapter then binds gifts.get(position) directly, and the reversal happens once per read instead of on every bind. The null case moves into the copy: EmptyUtils.isEmpty(source) guards the loop, so a null or empty manager list yields an empty snapshot. getDataCount can then return gifts.size() without a guard. The header comment, the gifts field comment, the bind Javadoc and the getDataCount comment describe the shared reference, the index reversal or the null guard, so each needs rewording.

Redrawing every two seconds would be wasteful and would jolt the list, so setGifts first works out what changed. A small helper, countNewGifts, compares the new snapshot with the old one. If the old snapshot is an unchanged tail of the new one, it returns how many gifts now sit in front of it. Otherwise it returns -1. The comparison uses identity (!=) rather than equals. I do not know whether the gift model overrides equals, and the manager probably hands back the same objects it stored, so identity is the safer test. A negative size difference returns -1 at once, which also keeps latest.get(added + i) in bounds. If the result is 0, setGifts returns without touching the adapter.

Scroll position matters once new gifts arrive while the record is open. Newest-first order means every new gift lands at position 0, and notifyDataSetChanged alone would leave the layout manager anchored on the same position number. The viewer would watch their content slide by one row per gift. To prevent that I need the LinearLayoutManager, which createContentView currently builds inline. It is kept in a layoutManager field and then passed to setLayoutManager. Before the data changes, setGifts records findFirstVisibleItemPosition and the decorated top of that row minus the top padding. That difference is the offset scrollToPositionWithOffset expects. After notifying, it calls scrollToPositionWithOffset(firstVisible + added, offset), so the same gift stays at the same height.

There are two cases where keeping the position is wrong. One is a viewer at the top (firstVisible is 0), who should see the new gift. The other is a list with no visible row yet (NO_POSITION, which is -1). Both satisfy firstVisible <= 0, and they get scrollToPosition(0). A result of -1 from countNewGifts means the record was replaced rather than extended, for example if the manager cleared and refilled it, so the old row has no meaning. That case also scrolls to the top. findViewByPosition is only called when firstVisible is not NO_POSITION, and a null view gives an offset of 0.

Take a concrete example. The manager holds A, B, C with C the newest. Under the present lines, getDataCount returns 3 and position 0 binds index 3 - 1 - 0 = 2, which is C. Under the new lines, the snapshot is C, B, A and position 0 binds index 0, which is C again, so what the viewer sees does not change. Now D arrives while the record is open. Today nothing happens until the next resume. If the manager appended D to the shared list, getDataCount already reports 4 while RecyclerView still believes there are 3 rows. With the new lines, the next tick builds D, C, B, A. countNewGifts computes 4 - 3 = 1, checks that positions 1 to 3 hold C, B, A by identity, and returns 1. A viewer at the top is scrolled to position 0 and sees D. A viewer whose first visible row was position 2 (A), with its top 30 pixels below the padding, is moved to position 3 at offset 30 and still sees A where it was.

Now a reset case. The snapshot is C, B, A and the manager now returns only E. The size difference is 1 - 3 = -2, countNewGifts returns -1, the snapshot becomes E, and the list jumps to the top. If the manager returns null while the snapshot is empty, latest is empty, added is 0 and nothing is notified. Initially the adapter shows zero rows anyway, so that is correct.

One subtlety is that the fragment sits in a pager in PopularFragment, so onResume may run while its page is off screen. Polling continues then, but it is one list copy every two seconds, and the next visible moment shows current data. Cancelling in onPause follows the fragment lifecycle, and the task never runs after the view is gone. I keep the onResume read immediate so that switching back to the page still shows current gifts without waiting for a tick.

Nothing outside the fragment changes. PopularFragment still instantiates it by class name with no arguments. The gifts field, setGifts and the adapter are all private. The row layout, the bind contents and the divider setup are untouched, and the refresh view stays non-swipeable with paging off. Only the comment explaining why is reworded to point at the polling.

A test should pin a few things down. Order matches the old reversed indexing, with position 0 showing the last element of the manager's list. A null manager list gives zero rows. An unchanged list causes no notify. Appending one gift while scrolled to row 2 keeps the same gift at row 3 with the same offset. A shrunk or replaced list resets to the top. Pausing stops the Handler from posting, and resuming twice leaves a single pending task.

@@ -1,14 +1,18 @@
 /*
- * Shows the gifts received in the live room as a fixed list with the newest gift first. Every time
- * the fragment resumes, it reads the current list from the PopularGiftManager singleton, stores
- * that reference and asks the adapter to redraw. The adapter reads the fragment's shared gifts
- * field on every count and bind. createContentView must run before onResume, because setGifts
- * calls the adapter that it creates.
+ * Shows the gifts received in the live room as a list with the newest gift first. While the
+ * fragment is resumed it polls the PopularGiftManager singleton at a fixed interval, copies the
+ * current list into a private snapshot stored newest first and redraws only when that snapshot
+ * changed. The adapter reads the snapshot on every count and bind. When new gifts arrive the list
+ * stays at the top if the user was already there, and otherwise keeps the row the user was reading
+ * in place. createContentView must run before onResume, because setGifts calls the adapter and the
+ * layout manager that it creates.
  */
 package com.obtara.easylive.live.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.obtara.easylive.utils.DateUtils;
 import com.obtara.easylive.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,29 +43,48 @@
 public class GiftRecordFragment extends BaseFragment {
     
     /**
+     * How often the record is re-read from the manager while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
      * Created in createContentView. setGifts calls it directly, so the view must exist before any
      * resume.
      */
     private RecordAdapter adapter;
     /**
-     * Holds whatever list the manager returns. The adapter reads it live for its row count and for
-     * each bind, so null is allowed and shows no rows.
-     */
-    private List<EasyLiveMessageGift> gifts;
+     * Created together with the adapter. Used to keep the visible row in place when new gifts are
+     * put in front of it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Private copy of the manager's list, already in display order (newest first). Never null, and
+     * only changed together with a notify, so the adapter can index it directly.
+     */
+    private final List<EasyLiveMessageGift> gifts = new ArrayList<EasyLiveMessageGift>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setGifts(PopularGiftManager.getInstance().getGifts());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.el_activity_recyclerview, container, false);
         PullToRefreshView refreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_to_refresh_view);
         adapter = new RecordAdapter(getActivity());
-        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshView.setLayoutManager(layoutManager);
         refreshView.getRecyclerView().addItemDecoration(new DividerDecoration.DividerBuilder(getContext())
                 .color(getResources().getColor(R.color.el_divider_all_color))
                 .sizeResId(R.dimen.divider_all_height)
                 .margin(SizeUtils.dip2px(10.0F), 0).showLastDivider()
                 .build());
-        // Paging and pull-to-refresh are both turned off. The only way the list refreshes is the
-        // re-read in onResume.
+        // Paging and pull-to-refresh are both turned off. The list refreshes only through the
+        // polling started in onResume.
         adapter.setLoadMoreEnabled(false);
         refreshView.setSwipeEnable(false);
         refreshView.setAdapter(adapter);
@@ -75,14 +99,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so gifts that arrived while the fragment was hidden appear when
-        // it is shown again.
-        setGifts(PopularGiftManager.getInstance().getGifts());
-    }
-
-    private void setGifts(List<EasyLiveMessageGift> gifts) {
-        this.gifts = gifts;
+        // Read at once so gifts that arrived while the fragment was hidden appear when it is shown
+        // again, then keep polling so gifts that arrive while it is shown appear too.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void setGifts(List<EasyLiveMessageGift> source) {
+        List<EasyLiveMessageGift> latest = new ArrayList<EasyLiveMessageGift>();
+        if (!EmptyUtils.isEmpty(source)) {
+            // The manager keeps the oldest gift first; store the copy newest first.
+            for (int i = source.size() - 1; i >= 0; i--) {
+                latest.add(source.get(i));
+            }
+        }
+        int added = countNewGifts(latest);
+        if (added == 0) {
+            // Nothing new since the last read, so the rows on screen are still right.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        gifts.clear();
+        gifts.addAll(latest);
         adapter.notifyDataSetChanged();
+        if (added < 0 || firstVisible <= 0) {
+            // A replaced record, or a user already at the top, shows the newest gift first.
+            layoutManager.scrollToPosition(0);
+        } else {
+            // Keep the row the user is reading where it was instead of letting it slide down.
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        }
+    }
+
+    /**
+     * Returns how many gifts sit in front of the previous snapshot in the new one, or -1 when the
+     * previous snapshot is not an unchanged tail of the new one (for example after the manager
+     * cleared its record).
+     */
+    private int countNewGifts(List<EasyLiveMessageGift> latest) {
+        int added = latest.size() - gifts.size();
+        if (added < 0) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (latest.get(added + i) != gifts.get(i)) {
+                return -1;
+            }
+        }
+        return added;
     }
 
     private class RecordAdapter extends BaseRecyclerAdapter {
@@ -100,18 +173,18 @@
         }
 
         /**
-         * Reverses the index. With 3 gifts, position 0 binds index 2 and position 2 binds index 0.
+         * The snapshot is already stored newest first, so position maps straight to index.
          */
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             // 最新的记录显示在最前
-            ((RecordViewHolder)holder).bind(gifts.get(gifts.size() - 1 - position));
+            ((RecordViewHolder)holder).bind(gifts.get(position));
         }
 
         @Override
         public int getDataCount() {
-            // A null or empty list reports 0 rows, so bind is never called to index into it.
-            return EmptyUtils.isEmpty(gifts) ? 0 : gifts.size();
+            // The snapshot is never null; an empty one reports 0 rows, so bind is never called.
+            return gifts.size();
         }
 
         class RecordViewHolder extends RecyclerView.ViewHolder {
